When the wallet screen fails to refresh, nothing shows why. Every time the activity starts it loads remaining, frozen and total money behind a progress dialog. If that request ends without a result, the dialog just closes and the old figures stay on screen, with no trace in the log. The amounts are also only ever seen after two-decimal formatting, so rounding questions can't be checked, and clicks on unexpected views are dropped silently. Each load, its outcome and duration, the raw amounts and the navigation taken from this screen should all be visible in the device log.

Today the screen loads its data in `loadData`, which `onStart` calls every time the activity becomes visible. `loadData` shows the progress dialog and asks `Api.teacher2.getMyPokect()` for the wallet. It registers a success listener that calls `bindData`, and a finish listener that dismisses the dialog. There is no logging anywhere in the class. The only outward sign of a load is the dialog appearing and going away, and the only sign of success is that the three text views change.

The weakest spot is what happens when the request finishes without a success. The finish listener runs, the dialog disappears, and the views keep whatever they showed before: the layout's initial text on a first visit, or the previous figures after returning from DrawMoneyActivity. Someone looking at the screen cannot tell a stale balance from a fresh one. Someone reading the log has nothing to go on. This activity is where the refresh-on-return behaviour lives, and it is reached from the home screen, so a silent stale balance right after a withdrawal is exactly the case I need to be able to diagnose.

I want the log to answer four questions for every load. Which load was it, when it ran, whether it produced a result, and how long it took. A sequence number kept in a field and bumped at the start of `loadData` separates loads. That matters because `onStart` can fire again while an earlier request is still in flight, for example after a quick trip to the bill details and back, and then two loads would otherwise print identical lines. For timing I take `SystemClock.elapsedRealtime()` at the start and subtract it in the listeners. It is monotonic and not affected by wall-clock changes, so it suits durations. The finish listener needs to know whether success came first, so the success listener sets a flag in a one-element final boolean array. That is the usual way to share mutable state with anonymous inner classes in this pre-lambda style, and it keeps the flag local to one load, unlike a field that overlapping loads would overwrite.

I considered hooking a failure callback on the sender instead. This class never registers one, though, and I would rather not assume the shape of one. Comparing success against finish uses only the two listeners the class already uses, so it catches every way a load can end without a model, whatever the cause. It probably relies on the finish listener running after the success listener, which is how the dialog handling here already treats it. If that order ever differs, the warning would show up on a good load. That is noisy but harmless, and it would itself be worth noticing.

Take a normal visit where the server returns a remaining amount of 12.5. Today the first text view shows ￥12.50 and the log stays empty. With the change the log shows the load starting and a success line, followed by the binding line with `remain=12.5` and a finish line. The number, such as #1, and the elapsed milliseconds appear in both. Now take a second visit where the request ends without a model. Today the dialog closes and the screen quietly keeps ￥12.50. With the change the log gets a warning naming load #2, its duration, and that the amounts on screen were not refreshed.

In `bindData` I log the three raw values before they are formatted. The display uses `%.2f`, so anything past the second decimal is rounded away on screen. When a balance looks a cent off, the unformatted value is the first thing to check. I build the line by string concatenation, so it works whatever numeric type the getters return, probably a double or a boxed number. I put the log call before the `setText` calls, so a missing model still fails at the same point it fails today. I am not adding a null guard, because that would change behaviour rather than diagnose it.

The navigation points get one debug line each, one before starting BillDetailsActivity from the menu item and one before starting DrawMoneyActivity. Together with the load lines, they show the open, leave, come back and reload sequence that the comment in `onStart` describes. The `default` branch of `onClick` currently drops any other id without a word. Since the layout probably wires `onClick` through XML, a view that ends up calling it by mistake would be invisible. Logging the ignored id in hex, at warning level, makes that visible, and the click is still ignored.

All logging goes through one `TAG` constant set to the class name, so the output can be filtered in one step. Only the no-result case and the ignored click use warning level. Routine loads and navigation stay at debug, so release log filters that drop debug output are not flooded.

The file's comments need small corrections. The header says `onClick` ignores any other id, and the method's javadoc says only `btn_draw_money` triggers anything there. Both become slightly inaccurate once the default branch logs, so I reword them to say other ids are logged and otherwise ignored. I also note in the header that loads are numbered, timed, and warned about when they end without a result.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent. The text views get the same formatted strings, so a test helper that reads the displayed figures from an activity instance gets exactly what it gets today. The menu item keeps its group, id, order, title and return value, and both listeners still return false. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should check that the displayed figures stay the same after a successful bind, for instance that 12.5 still reads ￥12.50. Where the test setup can drive the sender, it should also check that a load that finishes without success leaves the previous figures on screen. With a log-capturing test runner, it could also check that the warning line appears for the no-result load and not for the successful one.

@@ -1,12 +1,16 @@
 /*
  * Shows the coach's wallet amounts: remaining, frozen and total money. They are fetched behind a
- * progress dialog every time the activity starts. An action-bar item opens BillDetailsActivity.
- * onClick opens DrawMoneyActivity for the btn_draw_money view and ignores any other id.
+ * progress dialog every time the activity starts; each load is logged with a sequence number and
+ * its duration, and a load that ends without a result is logged as a warning. An action-bar item
+ * opens BillDetailsActivity. onClick opens DrawMoneyActivity for the btn_draw_money view and logs
+ * and ignores any other id.
  */
 package com.synolix.drivetrain.coach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.synolix.drivetrain.coach.R;
 
 public class MyWalletActivity extends AActivity {
+
+    private static final String TAG = "MyWalletActivity";
+
+    /** Counts wallet loads so that overlapping requests can be told apart in the log. */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
                 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "Opening BillDetailsActivity");
                     startActivity(new Intent(MyWalletActivity.this, BillDetailsActivity.class));
                     return false;
                 }
@@ -56,18 +66,29 @@
      * after ￥; for example 12.5 becomes ￥12.50.
      */
     private void bindData(MyPokectModel model){
+        // Log the raw amounts: the two-decimal display below hides any rounding.
+        Log.d(TAG, "Binding wallet: remain=" + model.getRemainMoney()
+                + ", frozen=" + model.getFrozenMoney()
+                + ", total=" + model.getTotalMoney());
         ((TextView)findViewById(R.id.text1)).setText(String.format("￥%.2f", model.getRemainMoney()));
         ((TextView)findViewById(R.id.text2)).setText(String.format("￥%.2f", model.getFrozenMoney()));
         ((TextView)findViewById(R.id.text3)).setText(String.format("￥%.2f", model.getTotalMoney()));
     }
     
     private void loadData(){
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean[] succeeded = new boolean[1];
+        Log.d(TAG, "Wallet load #" + loadId + " started");
         showProgressDialog();
         Api.teacher2.getMyPokect()
             .onSucc(new ApiSender.SuccessListener<MyPokectModel>() {
 
                 @Override
                 public boolean onSuccess(ApiContext context, MyPokectModel o) {
+                    succeeded[0] = true;
+                    Log.d(TAG, "Wallet load #" + loadId + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     bindData(o);
                     return false;
                 }
@@ -77,6 +98,13 @@
                 @Override
                 public boolean onFinish(ApiContext context) {
                     dismissProgressDialog();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (succeeded[0]) {
+                        Log.d(TAG, "Wallet load #" + loadId + " finished after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Wallet load #" + loadId + " finished after " + elapsed
+                                + " ms without a result; the amounts on screen were not refreshed");
+                    }
                     return false;
                 }
             })
@@ -84,16 +112,18 @@
     }
     
     /**
-     * Takes the clicked View and switches on its id, so only btn_draw_money triggers anything
-     * here.
+     * Takes the clicked View and switches on its id, so only btn_draw_money opens a screen here;
+     * any other id is logged as a warning and otherwise ignored.
      */
     public void onClick(View v){
         switch (v.getId()) {
         case R.id.btn_draw_money:
+            Log.d(TAG, "Opening DrawMoneyActivity");
             startActivity(new Intent(this, DrawMoneyActivity.class));
             break;
 
         default:
+            Log.w(TAG, "onClick: ignoring click on view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
